On the chat filter settings panel, labels can sit away from the middle of their buttons. When the layout has no centre part for a button, the left edge of its label part is used as if it were the centre, so the text lands too far left. The filter rows are also shifted by half the width of the battle "off" text alone, so the column drifts right whenever another label is wider. Labels should be centred on their buttons in both cases, with the rows still sharing one left edge that stays put when a filter is toggled.

The panel works out label positions in two steps, and each makes an assumption that does not always hold. While loading the layout, it asks for a button_center part and stores the first two values as the label position. While drawing, it subtracts a half width from the stored x of each filter row to get the left edge. The stored x is therefore meant to be a centre, and the half width is meant to stand for the whole column of labels.

The first assumption fails in the fallback. When the centre part comes back as (0,0), the code reads button_str instead and still stores pos[0]. For a label part that value is probably the left edge of a box, with the right edge in pos[2]; this is the one thing I want to confirm against the native call. Take a box of {100, 40, 180, 60}. The present lines store 100 as the centre, although the middle of the box is 140. Everything placed from that value then sits 40 units too far left.

The second assumption sits in halfOffset, which is half the width of battle_filter_off and nothing else. That centres the column only if this string is the widest of all the row labels. The widths depend on the text resources, and nothing here guarantees the ordering. Suppose the battle text measures 60 and the widest label measures 90, with a row centred at 140. The offset today is 30, so the widest label runs from 110 to 200 and its middle is at 155. With half of the widest width the offset is 45, the label runs from 95 to 185, and its middle is back at 140.

For the fallback I take the midpoint of pos[0] and pos[2], and only in the branch that reads button_str. The centre part already supplies the x that the panel wants, so its value has to pass through untouched. Handling both parts alike would move every label in layouts that are correct today. I leave the y value as it is, because the top of the label box is probably what the text drawing expects, and nothing in this problem points to a vertical error.

For the rows, the obvious alternative is to centre each label by its own width. I reject it because the comment beside halfOffset says that a common starting x is wanted, and a ragged left edge next to the check icons would read worse. Measuring only the labels currently on screen is no better: the "on" and "off" texts can differ in width, so the whole column would jump when a filter is tapped. Taking the maximum over both texts of all seven channels keeps the edge fixed whatever the flags are.

That needs the fourteen string keys in one place, so I keep them in a small table in bit order and measure from it. The measurement stays in the drawing code, where the present one already happens, so it uses whatever font size is current at that point. The cost is fourteen measurements per draw instead of one. That is more work, but the strings are short and few, and moving the measurement into loading would mean changing the renderer's font size outside drawing.

Some cases come out exactly as before. If battle_filter_off really is the widest label, the offset is the same truncated half width as now. If a button has a centre part, its x is unchanged. If both parts are missing and the values are all zero, the midpoint is zero too, so the label ends up where it does today. An odd sum of edges loses half a unit to integer division, which does not matter for text placement.

A test should pin down the fallback with a box such as the one above and expect 140, next to a button whose centre part is present and whose x must not move. For the rows, it should make some label other than the battle one the widest, check that the offset is half of that width, and check that it stays the same after a flag changes. MainMenu only drives this panel through its init, update, input, draw and stop calls, so nothing has to change there; the visible difference is the horizontal position of the text.

@@ -30,6 +30,18 @@
      * Index 0 is drawn for a cleared bit and index 1 for a set bit.
      */
     static final String[] checkIconFiles = {"ui/icon/icon_check0.dat", "ui/icon/icon_check1.dat"};
+    /**
+     * String keys of the filter row labels in bit order, each as {on, off}.
+     */
+    private static final String[][] rowLabelKeys = {
+            {"say_filter_on", "say_filter_off"},
+            {"shout_filter_on", "shout_filter_off"},
+            {"tell_filter_on", "tell_filter_off"},
+            {"party_filter_on", "party_filter_off"},
+            {"guild_filter_on", "guild_filter_off"},
+            {"trade_filter_on", "trade_filter_off"},
+            {"battle_filter_on", "battle_filter_off"}
+    };
 
     // ---- State fields ----
     String[] activeFiles = null;
@@ -48,6 +60,22 @@
 
     // check icon sprites: [0] unchecked, [1] checked
     private Sprite[] toggleSprites = new Sprite[2];
+
+    /**
+     * Measures the filter row labels at the current font size.
+     *
+     * @return half the width of the widest label, counting both the on and off texts
+     */
+    private static int measureRowOffset() {
+        float widest = 0.0f;
+        for (String[] keys : rowLabelKeys) {
+            for (String key : keys) {
+                float width = (float) GlTextRenderer.measureTextWidth(ISFramework.getString(key));
+                widest = Math.max(widest, width);
+            }
+        }
+        return (int) (widest / 2.0f);
+    }
 
     /**
      * Toggles a filter flag bit on or off.
@@ -164,10 +192,9 @@
         GlTextRenderer.drawTextCentered(ISFramework.getString("initialize"), buttonPositions[1][0], buttonPositions[1][1]);
 
         // [0] Say
-        int halfOffset = (int) ((float) GlTextRenderer.measureTextWidth(
-                ISFramework.getString("battle_filter_off")) / 2.0f);
-        // All rows subtract half the width of the battle "off" string. This way every label starts
-        // at the same x, rather than each being centred.
+        int halfOffset = measureRowOffset();
+        // All rows subtract half the width of the widest label. This way every label starts at the
+        // same x, the column as a whole is centred, and toggling a filter does not move it.
         if (isBitSet(filterFlags, 0)) {
             GlTextRenderer.setColor(-6515564);
             GlTextRenderer.drawText(ISFramework.getString("say_filter_off"),
@@ -283,12 +310,16 @@
         // Read text positions from parts data
         for (int i = 0; i < 9; i++) {
             int[] pos = NativeUImanager.getPartsPosition(activeFiles[0], new StringBuilder("button_center").append(i).toString());
+            int centerX = pos[0];
             // A (0,0) result is taken to mean the centre part is missing, so the string part is
             // used instead.
             if (pos[0] == 0 && pos[1] == 0) {
                 pos = NativeUImanager.getPartsPosition(activeFiles[0], new StringBuilder("button_str").append(i).toString());
+                // The string part is a box, so its centre lies midway between the left and right
+                // edges.
+                centerX = (pos[0] + pos[2]) / 2;
             }
-            buttonPositions[i][0] = pos[0];
+            buttonPositions[i][0] = centerX;
             buttonPositions[i][1] = pos[1];
         }
 
